In the bulk APDU exchange, the code that fetches chained reply chunks is written out twice. There is one copy for the first chunk after the status reply and a second copy inside the loop for every later chunk. Each copy builds the size header, writes it, allocates the enlarged read buffer, reads and logs. It also moves the end index with a pre-decrement that only works because the next read overwrites it. Any change to chunk handling has to be made in both places. I want one path that handles every chunk the same way. The transfers, log lines and delivered payload must stay exactly as they are today.

Today, once the command packets have gone out and the 12-byte status reply to the last one is in mBytes, runInBackground checks whether its second-to-last byte is 0x61. If so, it takes the last byte as the first chunk size through HexUtil.unsignedByte(mBytes[--recLen]) and returns at once if that size is 0. Otherwise it builds the header with PacketBuilder.buildHeader(len), writes it to the out endpoint, logs "获取数据请求，len=...,dataRet=...", bumps len by 12, allocates responseData of that size, reads it from the in endpoint and logs "获取数据接收，rec=...". Then a while loop runs as long as recLen is above 2 and responseData[recLen-2] is 0x61. Each pass extracts the chunk with ApduResponses.extractChainedData, stores it in lastResponse and appends its hex to response. It reads the next size through another pre-decrement and returns if that size is 0. Otherwise it repeats the same header, write, log, allocate, read and log steps with a second set of variables: l, lengthCmdSub and a null test written the other way round. After the loop, a reply whose second-to-last byte is 0x90 goes through extractResponseData, is logged as "part=..." and appended.

The two request-and-read sequences do the same thing. The first one happens before the loop only because the loop condition tests a reply that has to exist already. That duplication is the real weakness. Any change to how a chunk is asked for has to be mirrored by hand, whether that is the header, the 12 spare bytes or the log text. The pre-decrements on recLen make it worse. They look as if they shorten the reply, but they only serve as an index for one read, and the next transfer overwrites them.

My goal is to make the chunk loop the only place that asks for a chunk, and to keep every observable effect the same. That means the same transfers in the same order with the same lengths and timeout, the same log messages, the same lastResponse and response contents, and the same early exits.

I split the work in two. A small helper, requestChunk(len, buffer), writes the header for len bytes and reads into the buffer it is given, using the buffer's full length. It logs both steps with the existing texts and returns the byte count or negative error from the read. The caller allocates the buffer, so the "len + 12" rule stays next to the comment that explains it: 10 leading and 2 trailing bytes that ApduResponses strips. The helper needs no extra fields on the task. dataRet only feeds the request log, so it becomes a local of the helper, and the "int dataRet = 0;" declaration in the bulk branch goes away.

The second helper, collectChainedReply(len), is a single while loop over the announced size. While the size is not 0, it allocates len + 12 bytes, calls requestChunk, and stops if 2 bytes or fewer came back, which also covers a negative read. If the second-to-last byte is 0x61, it appends the chunk exactly as the old loop did and takes the next size from the last byte, indexed directly as recLen - 1 with no pre-decrement. On any other status, it appends the final chunk only when that status is 0x90, with the "part=" log, and then returns. In runInBackground the whole 0x61 block shrinks to a call that passes HexUtil.unsignedByte(mBytes[recLen - 1]).

I considered an alternative: keep the first request inline and turn the existing loop into a do-while. That still leaves the first size check separate from the later ones. It also keeps the chunk handling inside a block that is already six levels deep, next to the packet loop. Moving it into a method of its own makes the structure plain: send the packets, check the status, then collect chunks.

The early exits have to match, so I checked each one. In the old code, a status reply ending 61 00 returned before any request. In the new code, collectChainedReply(0) never enters its loop. Both leave response empty, and both send nothing further. Inside the chain, a chunk ending 61 00 used to append its part and then return. Now it appends its part, sets len to 0 and leaves the loop. The bulk branch then reaches the end of its try block and falls out of the synchronized block, which has the same effect as returning.

A read of 2 bytes or fewer used to fail the while condition and then fail the recLen > 2 test of the 0x90 check, so nothing was appended. Now the recLen <= 2 test returns before either check, with the same result. Any other status word, say 6A 82, used to end the loop and fail the 0x90 test. Now it takes the else branch, appends nothing and returns.

The old code compared 0x61 as a signed byte, responseData[recLen-2] == (byte) 0x61, and compared 0x90 through HexUtil.unsignedByte. I keep both forms as they stand so I do not rely on anything about that helper beyond what the code already uses.

Buffer handling also stays the same. extractChainedData and extractResponseData still receive the whole allocated array, not a copy trimmed to recLen. That matters if the device returns fewer bytes than requested, because those extractors probably work from the array length. The read still asks for the full array length, len + 12, as before. The unsigned size is at most 255, so the buffer never exceeds 267 bytes, the same bound as today.

Take a concrete case. The last packet's status reply is 12 bytes ending 61 20. The old code requests 32 bytes and reads into a 44-byte array. If that reply ends 61 10, it appends the chunk, requests 16 bytes into a 28-byte array, and if that reply ends 90 00 it appends the final part and logs it. The new code makes exactly the same three writes, the status write and two headers, and the same reads of 44 and 28 bytes, with identical log lines in the same order. onPostExecute then receives the same concatenated hex and hands one byte array to the listener.

Errors behave as before too. The new methods run inside the existing try in the bulk branch, so an index error from an unexpected reply still propagates to the catch, is printed, and leaves whatever was appended in response. The lock is unaffected. Both helpers are called from inside synchronized (apduLock), so a chained exchange still holds the lock from the first packet to the last chunk. The BULK_DATA and CONTROL branches are untouched.

Callers see no difference. The POS code calls sendApdu and exchangeApdu with TransferType.BULK, and the serial subclass uses sendTransfer and sendControl for control requests. None of those signatures or dispatch paths changes, and the new methods are private to ApduExchangeTask.

A test should run a fake connection through several sequences and compare the recorded transfers and the listener output against the current behaviour. The status reply ends 61 00. The status reply ends 61 20 and the chunk ends 90 00. There is a three-chunk chain. A chunk ends 61 00. A chunk read returns -1. A chunk ends with a non-0x90 status. In each case the test should check the out writes and their lengths, the in read lengths, which must be len + 12, and the bytes passed to onDataReceived, or the absence of a call.

@@ -129,7 +129,6 @@
             if(this.type == TransferType.BULK){
                 if(this.owner != null && this.owner.outEndpoint != null) {
                     try {
-                        int dataRet = 0;
                         // PacketBuilder decides the split; with no packets nothing is sent and the
                         // listener is not called.
                         List<byte[]> list = PacketBuilder.splitPackets(this.data);
@@ -162,67 +161,12 @@
                         if(recLen<=2){
                             return;
                         }
-                        // A second-to-last byte of 0x61 means more data is waiting. A last reply
-                        // with any other status adds nothing to response, so the listener is not
-                        // called.
+                        // A second-to-last byte of 0x61 means more data is waiting, and the final
+                        // byte gives the size of the first chunk: a reply ending 61 20 requests 32
+                        // bytes. A last reply with any other status adds nothing to response, so
+                        // the listener is not called.
                         if(mBytes[recLen-2]==(byte)0x61) {//数据分包返回
-                            // The final byte gives the chunk size; the pre-decrement only adjusts
-                            // recLen, which the next read overwrites. A reply ending 61 20
-                            // requests 32 bytes.
-                            int len = HexUtil.unsignedByte(mBytes[--recLen]);
-                            if(len == 0) return;
-
-                            // Header asking the device for len bytes; a null header is sent as a
-                            // zero-length write.
-                            byte[] lengthCmd = PacketBuilder.buildHeader(len);//分包指令
-                            dataRet = this.owner.connection.bulkTransfer(this.owner.outEndpoint,lengthCmd,lengthCmd!= null?lengthCmd.length:0, this.timeout);
-                            Log.i(tag,"获取数据请求，len="+len+",dataRet="+dataRet);
-
-                            // The read buffer allows 12 bytes beyond the payload, matching the 10
-                            // leading and 2 trailing bytes that ApduResponses strips: 32 requested
-                            // bytes means a 44-byte read.
-                            len += 12;
-
-                            byte[] responseData = new byte[len];
-
-                            recLen = this.owner.connection.bulkTransfer(this.owner.inEndpoint, responseData, len, this.timeout);
-                            Log.i(tag,"获取数据接收，rec="+(recLen)+",recBytes="+TypeConvert.bytesToHexString(responseData));
-                            // Each reply ending 61 xx carries one chunk and announces the next
-                            // size. The loop repeats the request and read until some other status
-                            // arrives.
-                            while(recLen > 2 && responseData[recLen-2] == (byte) 0x61){
-                                byte[] part = ApduResponses.extractChainedData(responseData);
-
-                                lastResponse = part;
-                                if(part != null) response.append(HexUtil.toHex(part));
-                                // Size of the next chunk; 0 ends the exchange, keeping the chunks
-                                // already appended.
-                                int l = HexUtil.unsignedByte(responseData[--recLen]);
-                                if(l == 0){
-
-                                    return;
-                                }
-                                byte[] lengthCmdSub = PacketBuilder.buildHeader(l);
-                                dataRet = this.owner.connection.bulkTransfer(this.owner.outEndpoint,lengthCmdSub,lengthCmdSub== null?0:lengthCmdSub.length, this.timeout);
-                                Log.i(tag,"获取数据请求，len="+l+",dataRet="+dataRet);
-
-                                l += 12;
-                                responseData = new byte[l];
-                                recLen = this.owner.connection.bulkTransfer(this.owner.inEndpoint, responseData, l, this.timeout);
-                                Log.i(tag,"获取数据接收，rec="+(recLen)+",recBytes="+TypeConvert.bytesToHexString(responseData));
-
-
-                            }
-                            // A final 0x90 status carries the last chunk; any other status ends
-                            // the exchange with only the chunks already appended.
-                            if(recLen > 2 && HexUtil.unsignedByte(responseData[recLen - 2]) == 0x90){
-                                byte[] part = ApduResponses.extractResponseData(responseData);
-                                lastResponse = part;
-                                if(part != null) {
-                                    String s = HexUtil.toHex(part);
-                                    Log.i(tag,"part="+s);
-                                    response.append(s);
-                                }                            }
+                            collectChainedReply(HexUtil.unsignedByte(mBytes[recLen - 1]));
                         }
                     } catch (Exception e) {
                         // Exceptions, such as an index error on an unexpected reply, are logged,
@@ -248,6 +192,58 @@
         }
 
 
+
+        /**
+         * Collects a chained reply whose first chunk holds len bytes. Each reply ending 61 xx
+         * carries one chunk and announces the next size; a size of 0 ends the exchange, keeping
+         * the chunks already appended. A final 0x90 status carries the last chunk, while any other
+         * status, or a reply of 2 bytes or fewer, ends the exchange with only the chunks already
+         * appended.
+         */
+        private void collectChainedReply(int len){
+            while(len != 0){
+                // The read buffer allows 12 bytes beyond the payload, matching the 10 leading and
+                // 2 trailing bytes that ApduResponses strips: 32 requested bytes means a 44-byte
+                // read.
+                byte[] responseData = new byte[len + 12];
+                int recLen = requestChunk(len, responseData);
+                if(recLen <= 2) return;
+                if(responseData[recLen-2] == (byte) 0x61){
+                    byte[] part = ApduResponses.extractChainedData(responseData);
+
+                    lastResponse = part;
+                    if(part != null) response.append(HexUtil.toHex(part));
+                    // Size of the next chunk, taken from the final byte of this reply.
+                    len = HexUtil.unsignedByte(responseData[recLen - 1]);
+                }else{
+                    if(HexUtil.unsignedByte(responseData[recLen - 2]) == 0x90){
+                        byte[] part = ApduResponses.extractResponseData(responseData);
+                        lastResponse = part;
+                        if(part != null) {
+                            String s = HexUtil.toHex(part);
+                            Log.i(tag,"part="+s);
+                            response.append(s);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Writes the header asking the device for len bytes, then reads the reply into buffer,
+         * using its whole length, and returns the byte count or a negative error. A null header
+         * is sent as a zero-length write.
+         */
+        private int requestChunk(int len, byte[] buffer){
+            byte[] lengthCmd = PacketBuilder.buildHeader(len);//分包指令
+            int dataRet = this.owner.connection.bulkTransfer(this.owner.outEndpoint,lengthCmd,lengthCmd!= null?lengthCmd.length:0, this.timeout);
+            Log.i(tag,"获取数据请求，len="+len+",dataRet="+dataRet);
+
+            int recLen = this.owner.connection.bulkTransfer(this.owner.inEndpoint, buffer, buffer.length, this.timeout);
+            Log.i(tag,"获取数据接收，rec="+(recLen)+",recBytes="+TypeConvert.bytesToHexString(buffer));
+            return recLen;
+        }
 
         @Override
         public void onPostExecute(boolean result) {
